The monthly-shift content callback packs two unrelated modes into one set of untyped fields. `group`, `title` and `modifier` hold an icon, a string and a row modifier in one mode, and a shift group and two callbacks in the other. Anyone reading them has to know the `kind` convention and cast blindly. A mismatch shows up as a bare ClassCastException far from the cause, and the magic 0/1 values appear only in comments. I want typed, mode-checked access to what each mode holds, with a clear message on misuse. Drawing behaviour must stay exactly as it is.

Today the class has two constructors. The first sets `kind` to 0 and stores an `o1.f_2` icon in `group`, a String in `title` and a `b1.q_2` in `modifier`. The second sets `kind` to 1 and stores a `MonthlyShiftGroup` in `group` and two `ea.c_2` callbacks in `title` and `modifier`. The fields are typed `Object`, and the only thing that ties a field to its real type is the int in `kind`. `invoke` switches on that int and casts inline. Its `default` branch treats every value other than 0 as the monthly-item mode.

The weakness is that the type knowledge lives only inside `invoke` and in comments. Any other code that wants the shift group or the row text has to repeat the casts and the `kind` convention by hand. If it gets the mode wrong, the failure is a ClassCastException naming two internal types, with nothing to say which mode the object was in. The literal 0 and 1 also have no names, so a reader has to find the constructor comments to learn what they mean.

My plan has four parts. I name the two modes with public constants, `KIND_ICON_ROW` and `KIND_MONTHLY_ITEM`, and the constructors assign those instead of the bare literals. I add one typed accessor per meaning: `icon()`, `text()`, `rowModifier()`, `shiftGroup()`, `firstCallback()` and `secondCallback()`. Each one first calls a private `requireKind` that throws IllegalStateException naming the accessor, the expected kind and the actual kind. Finally, `invoke` draws through those same accessors, so the casts exist in exactly one place.

I considered splitting the class into two classes, one per mode. That would be cleaner, but the public fields and both constructor signatures are what callers build and read today, and changing them is not compatible. The accessors sit beside the existing public fields, which stay as they are. I also leave the unused trailing `kind` and `i` constructor parameters alone. They are probably part of how callers construct these objects, and dropping them would break those call sites.

In `invoke` I turn the `default` branch into an explicit `case KIND_MONTHLY_ITEM` and add a `default` that throws for an unknown kind. Both constructors fix `kind` to one of the two constants, so that throw cannot be reached today. It only documents the invariant. The constants are compile-time `static final int` values, so they are legal as case labels. Each branch still passes `p0.d_2.V(1)` as the change flags, still ignores `arg1`, and still returns `r9.f0_2.a`. The only ordering difference is that the field casts now happen after `arg0` is cast to the composer and after `p0.d_2.V(1)` is computed. All of these casts are free of side effects, so nothing observable changes. I keep the existing comment about the change flags.

Two examples. Take an object built with the icon-row constructor from icon X, text "Start", owner flag true, action A and modifier M. Today `invoke(composer, 0)` calls `IconActionRow(X, "Start", true, A, M, composer, V(1))`. After the change it makes the same call, with the values coming from `icon()`, `text()` and `rowModifier()`. If code calls `shiftGroup()` on that same object, it now gets IllegalStateException with the message "shiftGroup() requires kind 1 but this content has kind 0". Before, the only way to get the group was to cast `group` by hand, which threw ClassCastException from `o1.f_2` to `MonthlyShiftGroup`. Now take an object built with the monthly-item constructor from group G and callbacks F1 and F2. Both today and afterwards, `invoke` calls `MonthlyShiftItem(G, isOwner, action, F1, F2, composer, V(1))`.

The header comment says `invoke` casts the shared fields according to kind. That stops being the whole story, so I reword it to say that typed accessors do the casting after checking kind, and that `invoke` draws through them. The constructor doc comments stay true: they describe what each field holds, which is unchanged.

A test should build one instance of each mode. It should check that every accessor for the matching mode returns the value passed to the constructor. It should check that every accessor for the other mode throws IllegalStateException with a message naming both kinds. It should check that `kind` equals the matching named constant. If a composer test double is available, it should also confirm that `invoke` still passes the same arguments to each draw function.

@@ -2,7 +2,8 @@
  * Composable callback with two modes fixed by the constructor. Kind 0 draws
  * TaxiScreens.IconActionRow from an icon, text, flag, action and modifier. Kind 1 draws
  * AmountCard.MonthlyShiftItem for one MonthlyShiftGroup, with two callbacks. The modes share
- * fields that hold different types, so invoke casts them according to kind.
+ * fields that hold different types; typed accessors cast them after checking kind, and invoke
+ * draws through those accessors.
  */
 package app.ui.screens;
 
@@ -12,6 +13,9 @@
 import com.ixrivex.nativeapp.viewmodel.MonthlyShiftGroup;
 
 public final class MonthlyShiftContent implements ea.e_2 {
+    public static final int KIND_ICON_ROW = 0;
+    public static final int KIND_MONTHLY_ITEM = 1;
+
     public final int kind;
     public final Object group;
     public final boolean isOwner;
@@ -24,7 +28,7 @@
      * modifier.
      */
     public MonthlyShiftContent(o1.f_2 group, String title, boolean isOwner, ea.a_2 onDismiss, b1.q_2 modifier, int kind) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.group = group;
         this.title = title;
         this.isOwner = isOwner;
@@ -37,7 +41,7 @@
      * ea.c_2 callbacks passed to MonthlyShiftItem.
      */
     public MonthlyShiftContent(MonthlyShiftGroup monthlyShiftGroup, boolean z, ea.a_2 action, ea.c_2 function1, ea.c_2 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_MONTHLY_ITEM;
         this.group = monthlyShiftGroup;
         this.isOwner = z;
         this.onDismiss = action;
@@ -45,28 +49,62 @@
         this.modifier = function12;
     }
 
+    // Typed views of the shared fields. Each checks kind first, so reading a field in the wrong
+    // mode fails with a clear message instead of a ClassCastException.
+    public o1.f_2 icon() {
+        requireKind(KIND_ICON_ROW, "icon");
+        return (o1.f_2) this.group;
+    }
+
+    public String text() {
+        requireKind(KIND_ICON_ROW, "text");
+        return (String) this.title;
+    }
+
+    public b1.q_2 rowModifier() {
+        requireKind(KIND_ICON_ROW, "rowModifier");
+        return (b1.q_2) this.modifier;
+    }
+
+    public MonthlyShiftGroup shiftGroup() {
+        requireKind(KIND_MONTHLY_ITEM, "shiftGroup");
+        return (MonthlyShiftGroup) this.group;
+    }
+
+    public ea.c_2 firstCallback() {
+        requireKind(KIND_MONTHLY_ITEM, "firstCallback");
+        return (ea.c_2) this.title;
+    }
+
+    public ea.c_2 secondCallback() {
+        requireKind(KIND_MONTHLY_ITEM, "secondCallback");
+        return (ea.c_2) this.modifier;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() requires kind " + expected + " but this content has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
-                o1.f_2 icon = (o1.f_2) this.group;
-                String text = (String) this.title;
-                b1.q_2 rowModifier = (b1.q_2) this.modifier;
+            case KIND_ICON_ROW: {
                 p0.m_2 composer = (p0.m_2) arg0;
                 // Both branches pass p0.d_2.V(1) as the change flags, and neither reads arg1.
                 int changed = p0.d_2.V(1);
-                TaxiScreens.IconActionRow(icon, text, this.isOwner, this.onDismiss, rowModifier, composer, changed);
+                TaxiScreens.IconActionRow(icon(), text(), this.isOwner, this.onDismiss, rowModifier(), composer, changed);
                 break;
             }
-            default: {
-                MonthlyShiftGroup shiftGroup = (MonthlyShiftGroup) this.group;
-                ea.c_2 firstCallback = (ea.c_2) this.title;
-                ea.c_2 secondCallback = (ea.c_2) this.modifier;
+            case KIND_MONTHLY_ITEM: {
                 p0.m_2 composer = (p0.m_2) arg0;
                 int changed = p0.d_2.V(1);
-                AmountCard.MonthlyShiftItem(shiftGroup, this.isOwner, this.onDismiss, firstCallback, secondCallback, composer, changed);
+                AmountCard.MonthlyShiftItem(shiftGroup(), this.isOwner, this.onDismiss, firstCallback(), secondCallback(), composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return r9.f0_2.a;
     }
